The settings screen tests can pass on results left over from an earlier step. The check for leaving during a cache clear runs on a screen that has already been cleared once. By then the size reads 0K, the finished toast has been shown and an old dialog still exists, so the check proves little beyond the process not being killed. The update check has a similar gap, because an up-to-date toast wrongly shown for the higher version goes unnoticed. Each of these checks should depend only on the step it follows, with every existing expectation kept.

clearCacheResetsTheShownSize does two jobs in one body. It first clears the cache and checks that the size text goes from 3.00KB to 0K and that the toast 清理完成 appears. On the same screen it then confirms a second clear, destroys the screen before the delayed step is due, and lets that step come due. The comment over this second half promises that nothing runs on the closed screen, but the only assertion after the destroy is that the process was not killed.

The cause is that the second half starts from the end state of the first. When the second clear is confirmed, the size text is already "0K" and 清理完成 is already the latest toast. Suppose the delayed step ran after the destroy, wrote "0K" again and showed the toast again. The screen would look exactly as it did before, and the test would pass. Adding those two assertions where the code stands would not help, because the old and new values are identical.

The dialog has the same problem. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still open. If the second click on rlDoClearCache opened nothing, the present code would get the dialog of the first clear and click its positive button. That button probably still reaches its listener after the dialog has been dismissed. The test would then continue as if the user had been asked again, and nothing would reveal that the request had failed.

The fix is to give the leaving case a test of its own, with a new screen and a full cache. Robolectric gives each test fresh application state, so no toast or dialog is carried over. With one file of 3 * 1024 bytes in the cache directory, the size starts at "3.00KB", which differs from the "0K" that a finished clear writes. A late write to the text therefore becomes visible, and so does a late toast.

Take a delayed step that does not notice the destroy. Under the present lines the text goes from "0K" to "0K", a second 清理完成 is recorded, wasKilled returns false, and the test passes. Under the new lines the text goes from "3.00KB" to "0K" and the assertion after the destroy fails. If only the toast appeared, the size would still read "3.00KB", but showedToast("清理完成") would return true and the test would fail there.

The new test also has to show that the clear really is pending when the screen goes away. After confirming, I run idle(), which executes only the work already due, and then assert that the size still reads "3.00KB" and that the finished toast has not been shown. Without this, a clear that finished at once would turn the leaving case into an ordinary completed clear. The existing comments say that the size and the toast come with a delayed step and that clearing takes half a second, so idling one second afterwards is enough for that step to come due.

Absence checks need a counterpart that shows the same action has an effect when the screen stays open. clearCacheResetsTheShownSize provides it, since it confirms in the same way and expects "0K" and the toast after one second. To keep the two in step I put the request and the confirmation into one helper, confirmClear, and the cache setup into another, fillCache. confirmClear asserts that the dialog is showing before it clicks, so a dialog left over from a finished clear fails with a clear message.

I choose isShowing over comparing the new dialog with the previous one. A screen that keeps a single dialog and shows it again behaves correctly, and an identity check would reject it. isShowing asks what actually matters, namely whether a dialog is open for the user to confirm. By the time a second request is made, the looper has idled for a second, so the first dialog has been dismissed.

The present code does confirm two clears on one screen, and I want to keep that situation. The first test therefore still performs the second clear, but now lets it finish and checks its result. I call ShadowToast.reset() before it, because getTextOfLatestToast() would otherwise return the text from the first clear even if the second showed nothing. The size text cannot distinguish the two clears, as it reads "0K" both before and after, so the toast is the assertion that carries the weight there. The wasKilled check stays at the end of this test too, because today it also covers a clear that completes normally.

The update test has a smaller version of the same weakness. It handles finalVersion "101" first and "100" second, and reads the latest toast only at the end. If the click for "101" opened the store and also showed 当前版本已是最新, while the click for "100" showed nothing, the final assertion would be satisfied by the toast from the wrong case. Checking right after the "101" case that this toast has not been shown closes the gap. The test's own comment says the toast is shown instead of opening the store, so this states an expectation that is already written down.

I do not assert that page.bin is gone after a clear. That would be a new claim about how the clearing works, and it still has to be checked whether deletion finishes on the main looper or elsewhere. The problem here is about evidence carried over between steps, so I stay with the size, the toast, the dialog and the process, all of which the tests already read.

What remains is small. The helper needs the AlertDialog type, so an import replaces the fully qualified name in both casts. The file's opening comment says that the last test only checks that the process is not killed, which would understate the new test, so it has to describe the size and the toast as well. Production code is untouched, but if the screen does show the toast after being destroyed, the new test will fail, and that is the failure the old comment already ruled out.

@@ -2,8 +2,10 @@
  * Checks the settings screens: the recommendation switch on the main screen's settings tab after a
  * recreate, the update check against the stored finalVersion, and cache clearing with its size
  * text. settings2 builds SettingsActivity2, keeps its controller in screens and idles the main
- * looper, so posted setup has run and a test can later end the screen by hand. The last test
- * leaves a screen while its clear is still pending and checks the process is not killed.
+ * looper, so posted setup has run and a test can later end the screen by hand. confirmClear asks
+ * for a clear and accepts the dialog on show, never a closed one left from an earlier clear. The
+ * last test leaves a fresh screen while its first clear is still pending and checks that the size
+ * text stays, that no finished toast is shown and that the process is not killed.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.drasabex.app.news.infostream.R
@@ -54,6 +57,26 @@
 
     private fun settings2(): SettingsActivity2 =
         Robolectric.buildActivity(SettingsActivity2::class.java).setup().also { screens += it }.get().also { idle() }
+
+    /**
+     * Sets bd_cpu_cache_size to 0 and puts one 3 * 1024-byte file in the cache directory.
+     */
+    private fun fillCache() {
+        SPUtils.getInstance().putLong("bd_cpu_cache_size", 0L)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        File(context.cacheDir, "page.bin").writeBytes(ByteArray(3 * 1024))
+    }
+
+    /**
+     * Asks for a clear and confirms it. The dialog must be showing: the latest dialog could
+     * otherwise be the dismissed one of an earlier clear.
+     */
+    private fun confirmClear(activity: SettingsActivity2) {
+        activity.findViewById<View>(R.id.rlDoClearCache).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the clear request opened no dialog", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun mainScreenSettingsTabFlipsTheStoredRecommendationSwitch() {
@@ -96,6 +119,10 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.drasabex.app.news.tqkx"), store.data)
 
+        // The up-to-date toast belongs to the case below; shown here already, it would satisfy the
+        // last check of this test on its own.
+        assertFalse(ShadowToast.showedToast("当前版本已是最新"))
+
         SPUtils.getInstance().putString("finalVersion", "100")
         // A new screen is built because the version is read at setup.
         activity = settings2()
@@ -109,32 +136,48 @@
     fun clearCacheResetsTheShownSize() {
         // With bd_cpu_cache_size set to 0 and one 3 * 1024-byte file in the cache directory, the
         // size text reads 3.00KB.
-        SPUtils.getInstance().putLong("bd_cpu_cache_size", 0L)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        File(context.cacheDir, "page.bin").writeBytes(ByteArray(3 * 1024))
+        fillCache()
         val activity = settings2()
         val size = activity.findViewById<TextView>(R.id.tv_cache_size)
         assertEquals("3.00KB", size.text.toString())
 
         // Confirming the dialog starts the clear; idling one second runs its delayed step, after
         // which the size reads 0K and a toast is shown.
-        activity.findViewById<View>(R.id.rlDoClearCache).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmClear(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("0K", size.text.toString())
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
 
-        // Leaving within the half second that the clearing takes: nothing runs on the closed screen.
-        activity.findViewById<View>(R.id.rlDoClearCache).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The clear is confirmed again, then the one screen this test built is paused, stopped and
-        // destroyed before its delayed step is due.
+        // The same screen can be cleared again. The recorded toasts are dropped first, so the text
+        // read below can only come from the second clear.
+        ShadowToast.reset()
+        confirmClear(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0K", size.text.toString())
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun leavingDuringTheClearRunsNothingOnTheClosedScreen() {
+        fillCache()
+        val activity = settings2()
+        val size = activity.findViewById<TextView>(R.id.tv_cache_size)
+        assertEquals("3.00KB", size.text.toString())
+
+        // Only work already due runs here, so the clear is confirmed but its delayed step is still
+        // pending: the old size stands and no finished toast has been shown.
+        confirmClear(activity)
         idle()
+        assertEquals("3.00KB", size.text.toString())
+        assertFalse(ShadowToast.showedToast("清理完成"))
+
+        // Leaving within the half second that the clearing takes: once the delayed step comes due,
+        // it must not touch the closed screen, show its toast or kill the process.
         screens.single().pause().stop().destroy()
-        // Letting the delayed step come due after the destroy must not kill the process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("3.00KB", size.text.toString())
+        assertFalse(ShadowToast.showedToast("清理完成"))
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 }
